Two unit labels that preloadValues assigns are wrong. The GSR conductance unit is a lower-case "μs", which reads as microseconds rather than microsiemens. The BLE glucometer's value unit is "mg/dl - mmol/l", even though the mmol reading has its own unit. Any screen that prints a value beside its unit shows misleading text. Each reading should carry exactly its own correct unit.

preloadValues zeroes every reading and gives most value fields a matching unit string. The class is built so a display layer can print a value next to its unit without knowing anything about the sensor. Two of those strings break that. gsr_conductance_unit is set to "\u03bcs", and a lower-case s is the symbol for seconds. Siemens, the unit of conductance, is written with a capital S. The BLE glucometer block has a comment saying it carries two labels: glucometer_ble_unit for glucometer_ble_value and glucometer_ble_mmol_unit for glucometer_ble_mmol. A few lines later the mmol label is set to "mmol/l". Yet glucometer_ble_unit is "mg/dl - mmol/l", so the value label also names the mmol unit and the comment's own split is contradicted.

Take a conductance reading of 2.5 and a BLE glucose reading of 95. Today a value-plus-unit display would probably render "2.5 μs" and "95 mg/dl - mmol/l". With the fix they render "2.5 μS" and "95 mg/dl". The mmol reading keeps "mmol/l" in both cases. The wired glucometer already labels its value "mg/dl", which the existing tests assert. After the fix the BLE variant matches it, as the parallel ble_ field groups elsewhere in the class suggest it should.

I considered two other routes. One is making glucometer_ble_unit "mmol/l". That is wrong, because glucometer_ble_value is an int on the same scale as the wired mg/dl value, and glucometer_ble_mmol is the mmol figure. The other is adding a field that holds a combined label. That would change the serialized shape of a Serializable class with a fixed serialVersionUID, and nothing needs it, since two properly separated labels already exist. So the fix only corrects the two string literals and rewrites the BLE comment so it states plainly which label names which reading. I leave gsr_capacitance_unit ("\u03a9") alone. Ohm is a resistance unit and arguably fits what a GSR sensor measures, so changing it would be a guess rather than a correction.

Nothing else changes. Field names, types and the set of assigned fields stay the same, so serialization compatibility holds. Instances serialized before the fix still carry the old strings until preloadValues runs on them again, which is acceptable because these are display labels, not keys. Code that compares glucometer_ble_unit against the old combined text would stop matching, but that seems unlikely for a label. No identity fields, zero constants or other unit strings are touched.

A test should call preloadValues on a fresh instance and assert that gsr_conductance_unit equals "\u03bcS" and glucometer_ble_unit equals "mg/dl". It should also assert that glucometer_ble_mmol_unit is still "mmol/l". Existing checks on pulse_unit, temperature_unit and glucometer_unit should keep passing unchanged.

@@ -311,7 +311,9 @@
 		//-------------------------------------
 		data.gsr_conductance_value=NSNumberZeroFloat;
 		//-------------------------------------
-		data.gsr_conductance_unit="\u03bcs";
+		// Siemens take a capital S; a lower-case s would read as microseconds next to a
+		// conductance value.
+		data.gsr_conductance_unit="\u03bcS";
 		//-------------------------------------
 		data.gsr_capacitance_value=NSNumberZeroFloat;
 		//-------------------------------------
@@ -425,9 +427,11 @@
 		data.pulsioximeter_ble_heart_rate_unit="bpm"; 
 		//-------------------------------------
 		data.glucometer_ble_value=NSNumberZeroInt; 
-		// The BLE glucometer carries two unit labels: this one for glucometer_ble_value and
-		// glucometer_ble_mmol_unit for glucometer_ble_mmol.
-		data.glucometer_ble_unit="mg/dl - mmol/l";
+		// The BLE glucometer carries two unit labels, one per reading, like the wired glucometer:
+		// glucometer_ble_unit names glucometer_ble_value in mg/dl, and glucometer_ble_mmol_unit
+		// names glucometer_ble_mmol in mmol/l. A combined label here would show both units next
+		// to a single mg/dl number.
+		data.glucometer_ble_unit="mg/dl";
 		data.glucometer_ble_date="";
 		data.glucometer_ble_num_measures=NSNumberZeroInt;
 		data.glucometer_ble_mmol=NSNumberZeroInt;
